The settings and listener forwarding in this class carry repeated logic that makes it harder to follow than it needs to be. Applying the configuration sends the log level to the shared logger twice, behind two separate checks of the same flag, and the second path carries a null check that cannot matter. The start and stop forwarding are two copies of the same loop. Running the pending list reads the static field twice. I want each of these expressed once, with the same visible behaviour: the same settings applied, the same listeners told, and the same run-once pending list.

Three parts of this class repeat themselves. None of them is wrong today, but each makes a reader check whether the copies really match. The three are the configuration step in y, the forwarding pair w and x, and the static z.

In y, the configuration from D() is read and its log level is applied when config.a0() reports it present. This happens through this.o().setLogLevel(config.Y()). Then the dry-run flag is copied through t when config.c0() is true. After that, config.a0() is checked a second time. A logger is fetched from com.google.android.gms.analytics.internal.f_2.a(), and if it is non-null it gets setLogLevel(config.Y()) again. Yet o() is defined in this class as a plain return of f_2.a(). So both paths reach the same accessor and push the same value.

The null check on the second path is effectively dead. That path runs only when a0() is true. In that case the first path has already called setLogLevel on the result of o() without any null guard. If f_2.a() returned null, the first call would already have thrown, and the guarded call would never be reached. If it returned an object, that object has already received the level. So the second block is a repeat of the first, as long as f_2.a() hands back the same logger on consecutive calls, which it very probably does. Dropping it leaves one application of the log level and one of the dry-run flag. It also drops the local j declaration that only existed for the second path.

I keep the surviving call as this.o().setLogLevel(...) instead of switching to the guarded f_2.a() form. That keeps the unguarded behaviour the method has today. Adding a null guard would quietly change what happens if the logger were ever missing, and this is meant to be a simplification, not a behaviour change. The order also stays safe. The dry-run copy goes through t, which only assigns the field i, so applying the log level once before it gives the same end state as before.

For example, take a configuration where a0() is true with Y() giving 2, and c0() is false. Today setLogLevel(2) reaches the logger twice and the dry-run flag is untouched. Afterwards setLogLevel(2) reaches it once and the flag is still untouched. Now take a configuration where a0() is false and c0() is true with d0() true. Today no log level is set and t(true) runs. Afterwards exactly the same happens, because the only change is inside the a0() branch.

The method p still calls y before setting f, so r still reports true only once the configuration has been applied. The comment in y already describes each setting as copied only when its flag reports it present. That remains accurate, so I only tighten it to say the level goes to the logger once.

The forwarding pair w and x each walk g with an explicit Iterator. They differ only in whether they call d or a on each listener. I want one private loop that takes the activity and a started flag, with w and x delegating to it. I keep w and x themselves, with the same package-private signatures. The lifecycle callback class calls them, the header comment names them, and other classes in the package may well call them too.

The alternative would be a small command object per event, or an extra interface. That would add more code than it saves for two cases, and the codebase avoids lambdas here, so a boolean switch is the lighter choice. The for-each form keeps the exact traversal that the explicit iterator had. The listener order is still whatever the HashSet yields, and it is the same set g.

If a listener removes itself through v during a callback, the behaviour is unchanged. Both the old loop and the new for-each use the set's fail-fast iterator, so that remains a ConcurrentModificationException whenever another listener is still to be visited, exactly as today. Fixing it is a separate question, and I leave it alone. With listeners A and B registered, w(activity) calls d(activity) on each of them once, in set order. x(activity) calls a(activity) on each once. That holds both before and after.

In z, the static list is copied into the local list and that local is null-checked. The code then iterates k again instead of using the local. Under the class lock the two refer to the same object, so iterating list with a for-each is equivalent and reads straighter. If a runnable re-enters z, the reentrant lock lets it through. The inner call iterates the same list, sets k to null and returns. The outer loop then continues over an unmodified list, so the behaviour is identical either way.

Once w, x and z use for-each loops, nothing in the class uses Iterator any more, so that import goes.

A test should pin down several things. After p, with a configuration reporting a log level, the logger ends at that level and r() is true. With c0() true, q() matches d0(), and with c0() false, q() keeps its previous value. w reaches every registered listener's d exactly once, and x reaches every listener's a exactly once. A listener added twice through u is called once. After a first call to z, a second call runs nothing.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +59,7 @@
 		synchronized (e_2.class) {
 			List<Runnable> list = k;
 			if (list != null) {
-				Iterator<Runnable> iterator = k.iterator();
-				while (iterator.hasNext()) {
-					Runnable runnable = iterator.next();
+				for (Runnable runnable : list) {
 					runnable.run();
 				}
 				k = null;
@@ -153,34 +150,33 @@
 	}
 
 	void w(Activity activity) {
-		Iterator<a> iterator = this.g.iterator();
-		while (iterator.hasNext()) {
-			a activityListener = iterator.next();
-			activityListener.d(activity);
-		}
+		this.notifyListeners(activity, true);
 	}
 
 	void x(Activity activity) {
-		Iterator<a> iterator = this.g.iterator();
-		while (iterator.hasNext()) {
-			a activityListener = iterator.next();
-			activityListener.a(activity);
+		this.notifyListeners(activity, false);
+	}
+
+	// Tells every listener in g that the activity started (d) or stopped (a).
+	private void notifyListeners(Activity activity, boolean started) {
+		for (a activityListener : this.g) {
+			if (started) {
+				activityListener.d(activity);
+			} else {
+				activityListener.a(activity);
+			}
 		}
 	}
 
 	void y() {
 		// Each setting is copied only when its flag (a0 for the log level, c0 for dry run) reports
-		// it present; otherwise the current value stays.
+		// it present; otherwise the current value stays. The log level reaches the logger once.
 		com.google.android.gms.analytics.internal.q config = this.D();
-		j logger;
 		if (config.a0()) {
 			this.o().setLogLevel(config.Y());
 		}
 		if (config.c0()) {
 			this.t(config.d0());
-		}
-		if (config.a0() && (logger = com.google.android.gms.analytics.internal.f_2.a()) != null) {
-			logger.setLogLevel(config.Y());
 		}
 	}
 
